The banner's current-slide index goes stale when the slide list is reloaded. A reload that returns a single item or nothing keeps the old index. A reload with two or more items resets the index but leaves the pager page and the highlighted dot where they were. After that, a tap can report an index the new list does not contain, which crashes the caller that looks it up, or the wrong slide. Autoplay can also stop for good once the index is past the end. After any reload, the index, pager, title and dot should agree, and a tap should report the slide on screen.

The control tracks the visible slide in one field, topcurrentindex. Three places write it: autoMove on the timer, onPageSelected on a swipe, the load task's onPostExecute, and nothing else. The touch listener reads it and hands it to viewPagerOnclickListener.callback. A caller then does largeSlideControl.getAlAdvertinfos().get(position) and casts the result to NewsListEntity. So this index has to be a valid position in the list the adapter holds now, not in some earlier list.

The load task breaks that. In onPostExecute the adapter is cleared and refilled with setData, and the title is set from item 0. Only the branch for two or more items sets topcurrentindex = 0. The one-item branch leaves the index alone, and so does the else branch for an empty or null result. Take a banner that showed five slides and sits on index 4, then reloads with one slide. topcurrentindex stays 4, and a tap passes the guard, because that guard only checks that the adapter list is non-null and non-empty. callback(4) follows, and the caller's get(4) on a one-element list throws IndexOutOfBoundsException.

autoMove makes it worse. It increments the index and wraps only when the index equals the size exactly. With the stale 4 and one item, the index becomes 5, which is not equal to 1 and not below 1, so nothing is shown. Every later tick grows it again, and it never comes back into range. The timer-driven paging stays dead until a swipe happens to fire onPageSelected.

The two-or-more branch has a quieter mismatch. It zeroes topcurrentindex but never moves the pager or the dot adapter. Reload from five slides on page 3 to four slides. The title now shows item 0 and the stored index is 0. The dot adapter's visible position is still 3, because nothing in that branch calls setVisiable, and setting the same adapter again does not reset it. The pager probably stays on page 3 as well, since only setData runs on it. A tap at that point reports 0 while the user is looking at slide 3, so the caller opens the wrong story.

The fix is to treat a reload as a return to the first slide, whatever the item count. Right after setData, I set topcurrentindex to 0, call viewPager.setCurrentItem(0) and refreshViewFlipperPointAdapter(0). If the pager was on another page, setCurrentItem fires onPageSelected(0), which writes the same index, title and dot again, so the repetition is harmless. The empty-result branch also gets the index and the dot reset to 0, so no leftover value survives until the next successful load. The existing topcurrentindex = 0 in the two-or-more branch becomes redundant but stays correct, so I leave it.

Resetting on load alone is not enough, because the state is spread over four writers and each does its own bounds handling or none. I want one private helper that makes a position current. It returns false and changes nothing when the position is outside the current list. Otherwise it stores the index, sets the title through titleOf when the item is not null, and highlights the dot. onPageSelected becomes a call to it. That keeps the old behaviour for valid pages and ignores a page number the list cannot back, where the old code only checked that the list was non-empty before calling get(position).

autoMove uses the same helper. It computes the next index and wraps to 0 whenever that index is not below the size, rather than only when it equals the size. An index already past the end therefore recovers on the next tick instead of running away. I also skip the whole step when the list is empty. The old code pushed the index to 1 in that case, and its comment described exactly that; the comment has to change to describe the new behaviour. With three items and index 2, the next index is 3, which is not below 3, so it becomes 0, the same as before. With the stale index 4 and one item, the old code goes to 5 and shows nothing; the new code goes to 0 and shows the only slide.

refrshViewToInit is the public way a caller rewinds the banner; the main view calls it with 0. Today it moves the pager and the dot but never touches topcurrentindex or the title. It relies on onPageSelected firing, and that only happens when the pager actually changes page. If the pager is already on 0 while the stored index is stale, it stays stale. I route it through the helper and move the pager only when the helper accepts the position. The existing try/catch that discards exceptions stays as it is. One visible difference: called with a position outside the list, for example 0 before anything has loaded, it now does nothing instead of setting the pager and dot to a page that does not exist. The next load resets everything anyway.

For the tap, I considered keeping topcurrentindex as the reported value and only adding a bounds check. But the slide being tapped is by definition the one the pager is showing, and viewPager.getCurrentItem() is the most direct source for it. So the listener now reads the pager's current item. It reports that item only if it is a valid index into the adapter's list, and stores it in topcurrentindex first so the next autoMove continues from there. The condition for firing stays the same in spirit: a non-null list and a press shorter than 10 pixels. The empty-list case is still excluded, because no position can be below a size of 0.

Null items are an edge case where behaviour shifts slightly. The old autoMove and onPageSelected stored the index even for a null item but skipped both the title and the dot, and autoMove also skipped moving the pager. The helper still stores the index and skips the title, but it now moves the dot too, and autoMove moves the pager. That keeps pager, dot and index together, which is the point of the change. The old title stays on screen in that case, as before. I keep storing the index for a null item on purpose. Otherwise autoMove would keep computing the same next position and stall on it forever.

setCurrentItem(0) right after setData assumes the pager adapter has already announced its new contents. setData probably calls notifyDataSetChanged, since reloads already show the new slides, but that still has to be checked in ViewPagerAdapter. If it did not, a pager seeing a changed count without notification would be a problem regardless of this change.

Nothing public changes name or signature. autoMove, refreshViewFlipperPointAdapter, refrshViewToInit and the callback interfaces keep their shapes, and the new helper is private. The cast rule stays as it was: titleOf still picks NewsListEntity when isRecomm is true and RecommentTopEntity otherwise, so the helper adds no new assumption about item types. The reset lines only touch the pager, the dot adapter and the index field, all of which the file already owns.

A test should load five items, swipe to page 3, then reload with one item and tap. The callback must receive 0 and the caller's lookup must succeed. A second case reloads from five items on page 3 to four items and checks that the pager, the dot adapter's visible position and topcurrentindex all read 0 and that the title is item 0's. A third case drives autoMove after forcing the index past the end and expects it to land on 0. The existing browse test, which opens the first banner item and compares its id with the intent extra, should keep passing unchanged.

@@ -190,25 +190,40 @@
     }
     
     
+	/**
+	 * Makes the given slide the current one: stores its index, highlights its dot and shows its
+	 * title when the item is not null. Returns false, changing nothing, when the index is
+	 * outside the current list.
+	 */
+	private boolean showSlideInfo(int position) {
+		List<Object> items = getAlAdvertinfos();
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		topcurrentindex = position;
+		Object object = items.get(position);
+		if (object != null) {
+			txtAdvertTitle.setText(titleOf(object));
+		}
+		refreshViewFlipperPointAdapter(position);
+		return true;
+	}
+    
     /**
      * Steps to the next slide and wraps to the first: with 3 items, index 2 becomes 3, which
-     * equals the size and is reset to 0. The title, dot and pager are then moved to that index;
-     * with an empty list the index becomes 1, fails the size check and nothing is shown.
+     * is not below the size and is reset to 0. An index left past the end by a shorter list also
+     * wraps to 0 instead of growing. The title, dot and pager are then moved to that index; with
+     * an empty list nothing changes.
      */
     public void autoMove(){
-		if(getAlAdvertinfos()!=null){
-			topcurrentindex++;
-			if(topcurrentindex==getAlAdvertinfos().size()){
-				topcurrentindex=0;
-			}
-			
-			if(topcurrentindex<getAlAdvertinfos().size()){
-				Object object = getAlAdvertinfos().get(topcurrentindex);
-				if(object!=null){
-					txtAdvertTitle.setText(titleOf(object));
-					refreshViewFlipperPointAdapter(topcurrentindex);
-					viewPager.setCurrentItem(topcurrentindex);
-				}
+		List<Object> items = getAlAdvertinfos();
+		if(items!=null&&items.size()>0){
+			int next=topcurrentindex+1;
+			if(next<0||next>=items.size()){
+				next=0;
+			}
+			if(showSlideInfo(next)){
+				viewPager.setCurrentItem(next);
 			}
 		}
 	
@@ -321,17 +336,9 @@
 		 */
 		public void onPageSelected(int position) {
 			
-			if (getAlAdvertinfos() != null) {
-				if (getAlAdvertinfos().size() > 0) {
-
-					topcurrentindex = position;
-					Object object = getAlAdvertinfos().get(position);
-					if (object != null) {
-						txtAdvertTitle.setText(titleOf(object));
-						refreshViewFlipperPointAdapter(position);
-					}
-				}
-			}
+			// Positions outside the current list are ignored, so the stored index never points
+			// past the end.
+			showSlideInfo(position);
 		}
 
 	}
@@ -350,8 +357,13 @@
 				// current slide index is reported to the click listener.
 				if (lastDistance < 10) {
 					
-					if(indexSlideImgAdapter.getAlObjects()!=null&&indexSlideImgAdapter.getAlObjects().size()>0){
-						viewPagerOnclickListener.callback(topcurrentindex);
+					// The page the pager shows is the one tapped; it is reported only when it
+					// is a valid index into the current list.
+					int position = viewPager.getCurrentItem();
+					List<Object> items = indexSlideImgAdapter.getAlObjects();
+					if(items!=null&&position>=0&&position<items.size()){
+						topcurrentindex=position;
+						viewPagerOnclickListener.callback(position);
 					}
 				}
 				
@@ -411,6 +423,13 @@
 					// setData copies the items into the adapter's own list, so the clear near the
 					// end of this method leaves the shown slides in place.
 					indexSlideImgAdapter.setData(alAdvertinfos);
+					
+					// A reload starts again at the first slide: the stored index, the pager and
+					// the highlighted dot all go back to 0 whatever the item count, so nothing
+					// keeps pointing at a slide of the previous, possibly longer, list.
+					topcurrentindex = 0;
+					viewPager.setCurrentItem(0);
+					refreshViewFlipperPointAdapter(0);
 					
 					// With one item the bottom bar stays but the dot grid is hidden; with two or
 					// more there is one column per dot, e.g. 5 items give 5 columns of width 10.
@@ -438,6 +457,8 @@
 
 			} else {
 				rlAdvertLayout.setVisibility(View.GONE);
+				topcurrentindex = 0;
+				refreshViewFlipperPointAdapter(0);
 				rlViewFlipperBottomPoint.setVisibility(View.GONE);
 			}
 
@@ -451,14 +472,15 @@
 	}
 	
 	/**
-	 * Moves the pager and the highlighted dot to the given position; any exception thrown on the
-	 * way is discarded.
+	 * Moves the pager, the stored index, the title and the highlighted dot to the given position;
+	 * a position outside the current list leaves everything as it is, and any exception thrown
+	 * on the way is discarded.
 	 */
 	public void refrshViewToInit(int position){
 		try {
-			viewPager.setCurrentItem(position);
-			viewFlipperPointAdapter.setVisiable(position);
-			viewFlipperPointAdapter.notifyDataSetChanged();
+			if (showSlideInfo(position)) {
+				viewPager.setCurrentItem(position);
+			}
 		} catch (Exception e) {
 		}
 
